In the video search results, the tracking entry logged for a grid item can belong to a different video. Positions stop matching as soon as one page of results carries fewer or more tracking entries than videos, because every later page is then shifted. If the first page has no entries at all, those of all later pages are lost. A click, or the last viewed item, should only be reported with the entry delivered for that position in its own page. The existing fallback to an earlier entry for the last viewed item should remain.

The click handler looks up the track by grid position, and the comment above that lookup says that `trackList` must follow the same order as the feed items. Nothing in `showLoadMore` enforces this. On load more it appends `result.feeds` to `data` and, separately, `result.trackList` to `trackList`, without comparing how many entries each side has. The two lists agree only while every page brings exactly one track per feed.

There is a second way to lose the match. A first page assigns `result.trackList` directly, and that value may be null. On the next page `trackList?.addAll(it)` then does nothing, so the tracks of that page and of every later one are dropped, and search-result clicks on those items are never logged. Simply creating the list at that moment would be worse, because the second page's tracks would then start at index 0 and be attributed to the first page's videos.

Take a first page with 10 feeds and 8 tracks, followed by a page with 10 feeds and 10 tracks. Today `trackList` ends up with 18 entries. A click on position 10, the first video of the second page, reads index 10, which holds the third track of that page. Position 9 has no track of its own but gets the second page's second track, and clicks on positions 18 and 19 log no search-result click.

The fix is to anchor each page's tracks at the grid position where that page's feeds begin. On load more that position is the size of `data` before the new feeds go in. I bring `trackList` to exactly that length first, filling a shortfall with null and cutting off a surplus, and then append the page's tracks. In the example, indexes 8 and 9 become null and the second page occupies 10 to 19, so position 10 reads that page's first track. With no tracks on the first page, the list gets ten nulls and the second page still starts at 10.

I considered matching tracks to videos by an id instead of by position. The lookup here is positional throughout, and I would have to check whether a track entry reliably carries the video's id, so I keep the positional contract and make it hold. Padding each page right after it arrives would also work, but aligning at the start of the next page needs only one number, the current item count. It also leaves a short final page as it is, which both readers already tolerate.

The order of the two calls inside the load-more branch matters. The tracks have to be placed before the feeds are appended, since `data` is the list that grows and its size is the start position only until then. I put both calls under the same null check on `data`, so a missing adapter list now leaves the tracks untouched as well, instead of growing them for items that never reach the grid.

The list now has to hold nulls, so its element type becomes nullable, and the fragment keeps one list of its own instead of adopting the one from the result. That also ends a side effect: today, after a first page, `trackList` is the result's own list, so each later page is appended to that first result object too. A first page passes 0 as the start position, which empties the old entries before the new ones are copied in.

Both readers must cope with gaps. For a click, a position with no entry logs no search-result click, just as a position past the end does today. `doTrackLastViewedItem` currently falls back to the last entry when `lastViewdItem` is beyond the list. With 5 tracks and `lastViewdItem` 8, it sets the value to 4 and logs track 4. If it only clamped to the size, a padded gap would make it log nothing, so it walks back from the clamped index to the nearest entry that exists.

That walk gives the same result as before for the 5-track case, whether the list still has 5 entries or has since been padded. In the two-page example, `lastViewdItem` 9 currently logs the second page's second track, a video the user may not have reached. With the new lines it steps back to index 7 and logs the first page's last track. A negative value, an empty list or a run of nulls down to index 0 logs nothing. `lastViewdItem` is still updated to the index that is actually logged.

A test should load the 10/8 and 10/10 pages and check the track logged for clicks on positions 7, 9, 10 and 19: the first page's last track, nothing, the second page's first track and its last track. It should also cover a first page with null tracks, a first page with more tracks than feeds, a new first page after several loads, and the last viewed item inside a gap. Pages with equal counts should log the same tracks as they do now.

@@ -43,10 +43,10 @@
      */
     private var feedItems: ArrayList<FeedItem>? = null
     /**
-     * Analytics entries read at the same positions as the grid items; on load more, new tracks are
-     * kept only if this list is already non-null.
-     */
-    private var trackList: ArrayList<SearchTrackItem>? = null
+     * Analytics entries read at the same positions as the grid items. A null entry marks an item
+     * whose page brought no track for it; the list may also end before the last grid item.
+     */
+    private val trackList = ArrayList<SearchTrackItem?>()
     /**
      * On load more this is the adapter's own list object, so addAll grows the adapter's items
      * directly.
@@ -98,15 +98,10 @@
             }.build(),Intent.FLAG_ACTIVITY_SINGLE_TOP,fromStack)
         }
 
-        if (trackList.isNullOrEmpty()) {
-            return
-        }
-        // The track is looked up by the grid position, so trackList must follow the same order as
-        // the feed items.
-        if (position >= 0 && position < trackList!!.size) {
-            val track = trackList!![position]
-            WelvilorAnalyticsLogger.logSearchResultClicked(searchWords, flowFlag, queryId, queryFromTrack, "videos", "search", sectionId, track)
-        }
+        // The track is looked up by the grid position; appendTracks keeps trackList in step with
+        // the feed items. An item without a track is not logged.
+        val track = trackList.getOrNull(position) ?: return
+        WelvilorAnalyticsLogger.logSearchResultClicked(searchWords, flowFlag, queryId, queryFromTrack, "videos", "search", sectionId, track)
     }
 
 
@@ -122,21 +117,18 @@
     }
 
     /**
-     * Clamps lastViewdItem to the last track index before logging. For example, with 5 tracks and
-     * lastViewdItem 8 it becomes 4 and track 4 is logged; a negative value logs nothing.
+     * Moves lastViewdItem back to the nearest index that has a track, then logs that track. For
+     * example, with 5 tracks and lastViewdItem 8 it becomes 4 and track 4 is logged; a negative
+     * value, or no track at or before lastViewdItem, logs nothing.
      */
     override fun doTrackLastViewedItem() {
 
-        if (!trackList.isNullOrEmpty()) {
-            if (lastViewdItem >= 0) {
-                if (lastViewdItem >= trackList!!.size) {
-                    lastViewdItem = trackList!!.size - 1
-                }
-                if (lastViewdItem >= 0 && lastViewdItem < trackList!!.size) {
-                    val track = trackList!![lastViewdItem]
-                    WelvilorAnalyticsLogger.logSearchLastItemViewed(searchWords, flowFlag, queryId, queryFromTrack, "videos", "search", sectionId, track)
-                }
-            }
+        val start = minOf(lastViewdItem, trackList.size - 1)
+        for (i in start downTo 0) {
+            val track = trackList[i] ?: continue
+            lastViewdItem = i
+            WelvilorAnalyticsLogger.logSearchLastItemViewed(searchWords, flowFlag, queryId, queryFromTrack, "videos", "search", sectionId, track)
+            return
         }
     }
 
@@ -215,15 +207,16 @@
             // If the adapter has no items list, data is null and the rest of the method does
             // nothing.
             data = adapter?.items as MutableList<FeedItem>?
-            data?.addAll(result.feeds)
-
-            result.trackList?.let {
-                trackList?.addAll(it)
+            data?.let {
+                // Tracks go first: until the feeds are appended, the size is the grid position
+                // of this page's first item.
+                appendTracks(it.size, result.trackList)
+                it.addAll(result.feeds)
             }
         } else {
-            // A first page replaces both lists outright with the result's lists.
+            // A first page takes over the result's feeds and replaces all earlier tracks.
             data = result.feeds
-            trackList = result.trackList
+            appendTracks(0, result.trackList)
         }
 
         if (data != null) {
@@ -236,6 +229,23 @@
             // single insert of positions 10 to 15.
             val diffResult = DiffUtil.calculateDiff(FeedDiffCallback(oldDatas, data), false)
             diffResult.dispatchUpdatesTo(adapter!!)
+        }
+    }
+
+    /**
+     * Stores a page's tracks from startPosition on, the grid position of the page's first item.
+     * Surplus tracks of earlier pages are cut off and missing ones are filled with null, so a page
+     * whose track count differs from its feed count does not shift the pages after it.
+     */
+    private fun appendTracks(startPosition: Int, tracks: List<SearchTrackItem>?) {
+        while (trackList.size > startPosition) {
+            trackList.removeAt(trackList.size - 1)
+        }
+        while (trackList.size < startPosition) {
+            trackList.add(null)
+        }
+        tracks?.let {
+            trackList.addAll(it)
         }
     }
 
